The nickname and tag length filter fails quietly or hands back broken text in several cases. A zero or negative limit is accepted, and the field then rejects every keystroke with no hint of why. When the text being inserted is only part of a larger sequence, the filter weighs and copies the wrong characters. When the cut falls inside an emoji, half of a surrogate pair is inserted. The filter should reject a bad limit at construction with a clear message. It should only ever weigh and insert the range it was asked about, and it should never produce a malformed character.

The filter measures two parts. The kept part of the destination is the text before dstart plus the text after dend. The incoming source is weighed as its plain length plus one extra for each character in the CJK range. If the two weights together exceed maxLength, the filter walks the source from index 0 and copies characters until the leftover budget is used up. Otherwise it returns source unchanged.

The first weakness is in the constructor. It stores any int without checking it. With maxLength of 0, an empty dest gives an oldLength of 0 and a non-empty source gives a positive newLength, so the sum always exceeds the limit. leftLength is then 0, the loop never runs, and the filter returns an empty string. A negative value behaves the same way. The field simply refuses all input and nothing tells the developer that the configuration is wrong. The known callers pass 24, so I can reject non-positive values with an IllegalArgumentException that names the bad value. That turns a silent dead field into an immediate, readable failure, and the existing callers are unaffected.

The second weakness is that the filter ignores start and end. The InputFilter contract says only source[start, end) is being inserted. An Editable append or replace that takes a subrange passes a larger sequence with a non-zero start. The present code weighs the whole source and copies from index 0. Take a dest made of 22 plain letters and a source of "中中ab" with start 2 and end 4, so that only "ab" is meant. The old code computes newLength as 4 + 2 = 6. Since 22 + 6 exceeds 24, leftLength becomes 2, the loop copies the first '中', and the filter returns "中" in place of "ab". With the range respected, the input is "ab" with weight 2. The sum 22 + 2 is exactly 24, which is not greater than 24, so the text is accepted untouched.

The same issue makes the final return statement wrong for subranges. Returning source tells the framework to insert the whole sequence, including characters outside [start, end). The contract provides null for "accept the original range as is", and that is exactly what this branch means. For the usual call, where start is 0 and end is the full length, the framework's result is identical. The only difference a direct caller of filter would notice is that it receives null instead of source on the accepting path. I'll state that openly.

The third weakness is the character-by-character copy. An emoji is a surrogate pair. Its two chars are not in the CJK range, so each one counts as 1, and the pair weighs 2 in total. That weighting is fine, but the loop can stop between the two halves. With a dest weighing 23 and a source of one emoji, the sum 25 exceeds 24 and leftLength is 1. The high surrogate is copied, leftLength drops to 0, and the filter returns a lone high surrogate, which is malformed UTF-16. The fix is to treat a well-formed pair as one unit of weight 2. If the budget allows 2, both halves are copied. If it does not, neither is copied and leftLength goes negative, which ends the loop. In the example, the new code returns an empty string, so the emoji is rejected cleanly.

I considered switching the whole loop to code points. That would mean rewriting isChineseChar's string-building call and the weighting, and it would change nothing for the BMP characters the pattern cares about. Checking for a pair explicitly keeps the existing Chinese and plain branches exactly as they are. It only intercepts the one case that can break. A high surrogate with no matching low surrogate after it is already malformed in the input, so it still falls through to the plain branch and is copied as before. I won't try to repair input I was given.

I also want the loop bounded by the input length, not just by the budget. The comment above the loop argues that the budget always runs out before the index passes the end, because leftLength is smaller than the input's total weight. That still holds when the input is the [start, end) slice, since both the weight and the copy now use the same string. Still, the argument is subtle, and a StringIndexOutOfBoundsException thrown from a filter would crash the typing path. Adding i < inputStr.length() to the condition costs nothing. The comment needs rewording anyway, because it speaks about "the source" and should speak about the inserted range and the explicit bound. The note that a zero or negative leftLength gives an empty string stays true.

Edge cases are as follows. A deletion passes an empty source with start equal to end. The input slice is empty, the weight is 0, the sum is only the kept text, and since that text was already within the limit, the filter returns null and the deletion goes through. A paste that is exactly at the limit is accepted, because the comparison is strictly greater than. A Chinese character that does not fit when leftLength is 1 is still skipped, as it is today. Truncated output is still a plain String, so spans on pasted text are lost in the truncating case, as they are today. That is outside this task.

Nothing else in the class needs to change. countWeightedLength and isChineseChar keep their behaviour and are simply called with the sliced string. The field names and the public constructor signature stay the same, so both callers that build the filter with 24 compile and behave as before. The only new observable behaviour is the exception for a non-positive limit and the null return on the accepting path.

A test should pin down the following. Constructing with 0 and with -1 throws, and the message contains the value. A call with start 2 and end 4 on "中中ab" against 22 kept letters returns null. A single emoji against a dest weighing 23 returns an empty string rather than a one-char string. Against a dest weighing 22 the emoji is accepted. A Chinese-plus-letter paste that overflows is still cut at the same point as before, for example "中a中" with a remaining budget of 3 gives "中a".

@@ -21,6 +21,10 @@
     int maxLength;
 
     public LengthLimitFilter(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException(
+                    "maxLength must be greater than 0, but was " + maxLength);
+        }
         this.maxLength = maxLength;
     }
 
@@ -32,17 +36,29 @@
                 + dest.subSequence(dend, dest.length()).toString();
         // Plain length plus one per match gives the weight, so kept text "ab中" weighs 3 + 1 = 4.
         int oldLength = keptStr.length() + countWeightedLength(keptStr);
-        //计算新字符串的长度
-        int newLength = source.toString().length() + countWeightedLength(source.toString());
+        //计算新字符串的长度, 只统计本次真正插入的 source[start, end) 区间
+        String inputStr = source.subSequence(start, end).toString();
+        int newLength = inputStr.length() + countWeightedLength(inputStr);
         if (oldLength + newLength > maxLength) {
-            // The sum exceeded maxLength, so leftLength is below the source's total weight and the
-            // loop stops before indexing past the source. A zero or negative leftLength returns an
-            // empty string.
+            // Only source[start, end) is inserted, so only that range is weighed and copied. The
+            // loop is also bounded by the input length, so it never indexes past it. A zero or
+            // negative leftLength returns an empty string.
             int leftLength = maxLength - oldLength;
             int i = 0;
             String workStr = "";
-            while (leftLength > 0) {
-                char minChar = source.charAt(i);
+            while (leftLength > 0 && i < inputStr.length()) {
+                char minChar = inputStr.charAt(i);
+                // A surrogate pair (e.g. emoji) weighs 2 and is kept or dropped as a whole,
+                // so the cut never leaves a lone high surrogate behind
+                if (Character.isHighSurrogate(minChar) && i + 1 < inputStr.length()
+                        && Character.isLowSurrogate(inputStr.charAt(i + 1))) {
+                    if (leftLength >= 2) {
+                        workStr += inputStr.substring(i, i + 2);
+                    }
+                    leftLength -= 2;
+                    i += 2;
+                    continue;
+                }
                 //是否是中文字符
                 if (isChineseChar("" + (char) minChar)) {
                     //中文按照2个字符来计算长度
@@ -60,7 +76,9 @@
             return workStr;
         }
         //不超过原字符串, 即可插入原字符串, 或者删除源字符串
-        return source;
+        // null keeps source[start, end) as is; returning source would also insert the
+        // characters outside that range
+        return null;
     }
 
     /**
